The gameplay tests repeat the same low-level steps inline. Reading the text of the popup or a dialog is spelled out twice, as a long reflective cast chain, and the two copies differ: one collapses whitespace, the other does not. Pressing FIRE and then having the loop carry out the state the menu set is written out five times across the in-game menu test and the win test. This makes those tests hard to read and easy to get subtly wrong when a new test copies one of the variants. The behaviour of every test and every check must stay exactly as it is.

Two kinds of boilerplate stand out in this test class. The first is reading what a box on the game screen says. `dialogText` fetches the `dialog` field of `GameScreen` through `Emu.get`, casts its `lines` to `String[][]`, joins column 0 with spaces and collapses whitespace. The intro test does nearly the same thing for the `popup` field, inline, with an extra redundant `(String[])` cast and without the whitespace collapse. The second kind is the two-line idiom `tick(Emu.FIRE); LevelTest.process(GameLoop.getState());`. It shows up three times in `theInGameMenuFreezesTheLevel` and twice in `aWonLevelIsScoredUnlocksTheNextAndLeadsToIt`. Each time the idea is the same: confirm the highlighted menu entry, then run the state the menu chose, as the loop's own thread would.

The duplication is more than cosmetic. The two text readers already disagree about whitespace. Anyone writing a new popup check has to choose which copy to paste and probably won't notice the difference. The confirm-and-process pair is easy to half-copy. If the `process` call is dropped, a test keeps ticking in a state the loop never carried out, and the assertions after it quietly test something else.

My plan is a small set of static helpers next to `counts` and `piece`, because that is where the class already keeps its reflective readers. `text(String box)` takes the name of a `GameScreen` field, either `"popup"` or `"dialog"`. It returns column 0 of that box's lines, joined with spaces and with whitespace collapsed, which is exactly what `dialogText` does now. `fireAndProcess()` presses FIRE for one tick and then calls `LevelTest.process(GameLoop.getState())`. I keep `dialogText` itself as a one-line delegate to `text("dialog")`. Its callers in the egg and lost-focus tests stay untouched, and the name still reads well at those assertions.

I considered having `text` take the box object rather than a field name, so it could also serve the highscore box read from `GameLoop`'s `objects`. But that assertion reads `[0][1]`, a single cell, not a joined column. Folding it in would either change what it checks or need a second parameter. Every use that actually joins a column reads a `GameScreen` field, so the field name is the simpler argument. I also leave the Byte reads of `wireIndex` and `linkCount` alone. They are a separate idiom, and this change is about driving and reading the screen's own popups, dialogs and menus.

The popup assertion is the one place where a check changes shape, so I need to confirm it is not loosened. Today it asserts that the raw join starts with "Shelves.". With `text("popup")` the join is whitespace-collapsed first. "Shelves." contains no whitespace, and collapsing only turns runs of whitespace into one space. So the collapsed string starts with "Shelves." exactly when the raw one does. For example, if the first line is "Shelves." and the second is "Can be placed", both forms give "Shelves. Can be placed". If the first entry began with a space, both forms would still begin with a space and both would fail. I also pass the text as the assertion message, so a failure shows what the popup actually said. That makes the check sharper, not weaker.

For the menu test, the comment before the first confirm already says that process applies the state the menu set, as the loop's own thread would. That stays true, because `fireAndProcess` does precisely that. The UP press before the second confirm and the SOFT and three DOWN presses before the third stay as separate calls. They move the cursor and are not part of the confirm step. The tutor flip, the cleared `cursor`, the 100 ms clock step, the null `gameLevel` and the final state -1 are asserted exactly as before.

In the win test, the two FIRE-plus-process pairs become two `fireAndProcess()` calls. The third `process` call stays explicit because it runs between the two `LevelTest.set("gameThread", null)` lines and no FIRE precedes it. The helper's javadoc should say it mirrors the loop's own thread, so the reason for the pair is stated once instead of being implied five times.

There are a few edge cases to check. `fireAndProcess` reads `GameLoop.getState()` after the tick, not before, which matches every current use. The tick is where the menu writes its choice. `text` throws the same `ClassCastException` or `NullPointerException` as the inline code if the box is missing, so a test that reaches the check with no dialog fails the same way as before.

Nothing outside this class should be affected. All the helpers are package-private statics in a test class, and `dialogText` keeps its name and signature.

Nothing new needs its own test. The existing assertions already pin the behaviour down: the intro test checks the popup text, the egg and lost-focus tests check the dialog text through `dialogText`, the menu test checks every state reached through the confirm helper, and the win test checks the level and state the game ends in after it. If any of these shifts, one of those checks fails.

@@ -58,6 +58,24 @@
         return GameLevel.pieceAt(i);
     }
 
+    /**
+     * Reads the GameScreen box with the given field name, such as "popup" or "dialog": joins the
+     * first column of its lines and collapses whitespace so that phrases can be matched across
+     * line breaks.
+     */
+    static String text(String box) throws Exception {
+        return String.join(" ", ((String[][]) Emu.get(Emu.get(GameScreen.class, box), "lines"))[0]).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Presses FIRE for one tick and lets process carry out the GameLoop state the menu set, as the
+     * loop's own thread would.
+     */
+    static void fireAndProcess() throws Exception {
+        tick(Emu.FIRE);
+        LevelTest.process(GameLoop.getState());
+    }
+
     @Test
     public void levelStartsWithItsIntroThenTheInventoryHelp() throws Exception {
         // With the tutor on, begin skips its two idle ticks, so the intro popup is still up on the
@@ -78,7 +96,7 @@
         // Ten ticks are 1000 ms, after which the clock reads 59000 while the bar is active.
         ticks(0, 10);
         assertEquals(59000, LevelTest.screen.getTimeLeft());
-        assertTrue(String.join(" ", (String[]) ((String[][]) Emu.get(Emu.get(GameScreen.class, "popup"), "lines"))[0]).startsWith("Shelves."));
+        assertTrue(text("popup"), text("popup").startsWith("Shelves."));
     }
 
     @Test
@@ -264,22 +282,19 @@
         tick(Emu.DOWN);
         // DOWN and FIRE on the second entry flip the tutor setting; process applies the state the
         // menu set, as the loop's own thread would.
-        tick(Emu.FIRE);
-        LevelTest.process(GameLoop.getState());
+        fireAndProcess();
         assertEquals(!tutor, SettingsStore.isTutorOn());
         // UP and FIRE continue the level: the menu cursor is gone and the next tick takes 100 ms
         // off the clock again.
         tick(Emu.UP);
-        tick(Emu.FIRE);
-        LevelTest.process(GameLoop.getState());
+        fireAndProcess();
         assertNull(Emu.get(LevelTest.engine, "cursor"));
         tick(0);
         assertEquals(time - 100, LevelTest.screen.getTimeLeft());
         // Three DOWN reach the last entry; it drops the level and leaves GameLoop in state -1.
         tick(Emu.SOFT);
         ticks(Emu.DOWN, 3);
-        tick(Emu.FIRE);
-        LevelTest.process(GameLoop.getState());
+        fireAndProcess();
         assertNull(Emu.get(GameLoop.class, "gameLevel"));
         assertEquals(-1, GameLoop.getState());
     }
@@ -404,9 +419,7 @@
     }
 
     static String dialogText() throws Exception {
-        // Joins the first column of the dialog's lines and collapses whitespace so that phrases
-        // can be matched across line breaks.
-        return String.join(" ", ((String[][]) Emu.get(Emu.get(GameScreen.class, "dialog"), "lines"))[0]).replaceAll("\\s+", " ");
+        return text("dialog");
     }
 
     @Test
@@ -482,10 +495,8 @@
         assertEquals(1, ScoreStore.getCompletedLevel());
         Object[] objects = (Object[]) Emu.get(GameLoop.class, "objects");
         assertEquals("New highscore for level 1!", ((String[][]) Emu.get(objects[1], "lines"))[0][1]);
-        tick(Emu.FIRE);
-        LevelTest.process(GameLoop.getState());
-        tick(Emu.FIRE);
-        LevelTest.process(GameLoop.getState());
+        fireAndProcess();
+        fireAndProcess();
         // As in LevelTest.begin, gameThread is cleared after process so the test keeps driving the
         // loop by hand; the game ends in state 0 on level 2.
         LevelTest.set("gameThread", null);
